When an image in the viewer fails to load, for example on a dropped connection, the page is stuck and offers no way to try again. Let the user tap a failed page to reload it, and tell them so when the page they are looking at fails.

When a load fails today, onLoadFailed switches the view to FIT_CENTER, cancels the animator and returns false, so Glide leaves its error state on the page. Nothing there offers another attempt. The in-app JavaScript bridge opens the viewer with a single URL at index 0, so there is not even a neighbouring page to swipe to and back from; leaving and reopening is probably the only remedy.

The failure callback is the right place to offer the retry, because only a failed page should react to a tap. A permanent click listener would need its own flag to know whether the load had failed. An automatic retry would keep hitting a dead address without the user asking. On tap I put the page back into its loading look, with CENTER scaling and a restarted animator, and hand the same requestBuilder to the same view, so source, transformation and callbacks stay identical. The tap also clears its own listener, so a second tap during the reload does nothing.

Success has to clear the listener too. Glide can restart a failed request by itself when connectivity returns, and without the clearing a later tap on a good image would load it again. The pager builds neighbouring pages ahead of time, so a hint for every failure would announce pages nobody is looking at; I compare position with the pager's current item first. A page that failed off screen therefore gives no hint when swiped to, but still reacts to a tap. The comment saying the callbacks only stop the animator and change the scale type has to be updated.

Take page 0 on screen with an unreachable URL. Under the present lines the animation stops and a tap does nothing. Under the new ones a message appears, and a tap starts the animation and the load again; another failure offers the retry again. If page 1 fails while page 0 is current, no message appears. A test should pin down both cases, and that a tap after a successful load starts no request. It still has to be checked that PhotoView passes plain taps on to its click listener.

@@ -219,18 +219,35 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
                 // Both callbacks return false, so Glide still puts the result or error state on
-                // the view itself; the callbacks only stop the animator and change the scale type.
+                // the view itself; the callbacks stop the animator, change the scale type and
+                // switch tap-to-retry on after a failure and off after a success.
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         animator.cancel();
+                        zoomImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one reload; a new failure installs this again.
+                                zoomImageView.setOnClickListener(null);
+                                zoomImageView.setScaleType(ImageView.ScaleType.CENTER);
+                                animator.start();
+                                requestBuilder.into(zoomImageView);
+                            }
+                        });
+                        // Neighbouring pages load off screen, so only the visible one gets a hint.
+                        if (viewPager.getCurrentItem() == position) {
+                            ToastUtils2.Companion.toast("加载失败，点击图片重试");
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         animator.cancel();
+                        // Glide may restart a failed request itself, so the retry tap ends here too.
+                        zoomImageView.setOnClickListener(null);
                         Bitmap bitmap = BitmapUtils.shrinkBitmap(BitmapUtils.drawableToBitmap(resource), 3000f);
                         zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         return false;
